Extending the active period only works if this screen is never recreated while the payment is in progress. The payment outcome relies on the plan that was tapped: its day count, its amount and the order id. All three are lost if the system rebuilds the activity, for example on rotation or after the process is reclaimed while the payment screen is in front. A success would then record an amount of 0 and set the expiry to today. The chosen plan and order id should survive recreation, so the outcome applies to the plan the user actually paid for.

The outcome callbacks in this activity have no arguments that say which plan was bought. onSuccessTransaction calls SuksesTrx, which sends String.valueOf(nominaltopup) as the amount, and then calls updateexpire(Waktu). onPendingTransaction goes through PendingTrx, which also reads nominaltopup. Both fields are plain instance fields. They start at 0 and are only set inside the three click listeners. InvoiceID is an instance field too. onCreate fills it unconditionally with a fresh random value, and settingMerchant hands it to the kit as the merchant order id.

This works as long as the instance that receives the tap is also the instance that receives the callback. Android does not promise that. When the payment flow brings its own screen to the front, this activity sits in the background. A configuration change, or the process being reclaimed, means the activity the user returns to is a new object built by onCreate. onResume calls run(this) on every resume, so the SDK base most likely ends up holding the new instance and delivers the outcome there. In that new instance Waktu is 0, nominaltopup is 0 and InvoiceID is a different random number.

Here is a concrete case with the current lines. The user taps the one-month plan, which sets Waktu to 30 and nominaltopup to 150000, and InvoiceID is, say, "1234567891". The activity is then recreated and the payment succeeds. SuksesTrx sends the amount "0". updateexpire(0) computes LocalDateTime.now().plusDays(0) and sends today's date, formatted yyyy-MM-dd, as the new expiry. The user has paid and their active period is cut back to today. On a pending outcome, PendingTrx records amount "0" as well. The order id the activity now holds no longer matches the one the payment was started with.

What I want is simple: the chosen plan and the order id should outlive the activity object. The platform already provides the place for this, the saved instance state. onSaveInstanceState runs before the system destroys an activity it intends to rebuild. The Bundle comes back as the savedInstanceState argument of onCreate, which this file already receives and passes to super. So I override onSaveInstanceState to put InvoiceID, Waktu and nominaltopup into the Bundle under three private string keys. In onCreate I read them back when that Bundle holds them, and I generate a new InvoiceID only when it does not.

I considered other places to keep this state. SettingPreference is already open in onCreate as sp, but writing there would make the plan outlive the screen. A later, unrelated visit would find a stale Waktu left by a cancelled or finished payment, and clearing it correctly on every exit path adds its own risk. Instance state has exactly the lifetime I need: it exists while the task still considers this activity alive and disappears once the activity finishes. onSuccessTransaction and onCancelTransaction both call finish(), so no saved plan is carried past them. A static field is worse still, because it does not survive process death, which is one of the two cases I care about.

I also considered passing the day count through the SDK itself. setAdditionalParam currently carries "Sewa", and setMerchantUserInfo carries the user id. Putting the plan into either would change what the payment server receives. That is a protocol other code probably depends on, so I leave both alone. The callbacks keep their current signatures and keep reading the fields. Only how those fields are filled changes.

Keeping InvoiceID stable matters as much as keeping the plan. The kit is configured with a check-transaction endpoint, so the SDK probably looks the payment up by merchant order id. If the rebuilt activity generated a new id, a later settingMerchant or status check would refer to an order that was never paid. When the activity is rebuilt I restore the saved id and skip the random draw. The existing comment says the id is generated once per activity instance. I reword it to say it is generated once per screen, including recreations. That way the comment still matches what a reader will find.

I use the presence of the invoice key to decide whether to restore. InvoiceID is always non-null once onCreate has run, so every Bundle that passes through my onSaveInstanceState contains that key. A savedInstanceState written before this version would lack it. In that case the code falls back to today's behaviour: a fresh random id, with Waktu and nominaltopup left at 0. The two ints are read with getInt and a default of 0, which matches the fields' initial values.

Nothing changes before the first tap. If the activity is recreated before any plan is chosen, the Bundle holds Waktu 0 and nominaltopup 0. Restoring them gives exactly what a fresh instance would have. An outcome callback arriving in that state behaves as it does now. I am not adding a guard against a zero Waktu in the callbacks. That would change results the callbacks produce today and is a separate decision.

The pending path needs some thought. onPendingTransaction does not finish the activity. If the user rotates the device afterwards, the restored instance still carries the last plan and order id, exactly as the un-rotated instance would. A second tap overwrites Waktu and nominaltopup and, as now, reuses the same InvoiceID. Recreation therefore no longer changes behaviour in either direction. The activity behaves as if it had never been rebuilt.

With the new lines, the same example runs like this. The user taps the one-month plan, giving Waktu 30, nominaltopup 150000 and InvoiceID "1234567891". The activity is recreated and onCreate restores those three values. On success, SuksesTrx sends the amount "150000", updateexpire(30) sends the date thirty days ahead, and the order id is still "1234567891". The same holds for the seven-day plan: Waktu 7 and nominaltopup 50000 come back intact instead of 0 and 0.

Some comments need updating so they stay true. The class header says the callbacks read the fields set by the last tap. That is still right, but I add that those fields and the order id are kept across recreation. The nominaltopup javadoc says it stays 0 until a plan is tapped; it should also mention restoration. The Waktu javadoc and the onSuccessTransaction javadoc describe the day count as coming from the last tapped plan, and I add that it may be restored from saved state. The labels, the click listeners, settingMerchant, the request payloads and the back handling stay as they are.

A test should drive the activity with Robolectric, as the existing money test already builds an ActivityController for it. It should tap the one-month plan with the payment status constant set to "1", call saveInstanceState on the controller, and rebuild the activity from that Bundle. Then it should invoke onSuccessTransaction on the new instance. The test should assert that the request sent to midtranspay carries amount "150000" and that the expire request carries the date thirty days ahead. A second case should check that a recreation before any tap still yields amount "0". A third should check that the merchant order id set on the kit after recreation equals the one set before it.

The change is limited to the activity's own lifecycle. Callers start it with a plain Intent, and that path is untouched: savedInstanceState is null on a normal launch, so a fresh id is generated and the fields start at 0 as they always have.

@@ -5,7 +5,9 @@
  * payment flow. The SDK then calls back into the activity with the outcome. On success it records
  * the payment, pushes a notification and moves the expiry date forward by the stored day count. On
  * pending it only records the payment, and on cancel it just closes. The callbacks read the fields
- * set by the last tap, so a plan must be tapped first.
+ * set by the last tap, so a plan must be tapped first. The chosen plan and the order id are kept in
+ * the saved instance state, so a callback that reaches a recreated activity (after rotation or
+ * process death while the payment screen is in front) still sees the plan the user paid for.
  */
 package app.velnovik.d.activity;
 
@@ -59,20 +61,29 @@
 
     /**
      * Amount of the last tapped plan. PendingTrx and SuksesTrx send it as the recorded amount, and
-     * it stays 0 until a plan is tapped.
+     * it stays 0 until a plan is tapped, or until a plan saved before recreation is restored.
      */
     int nominaltopup = 0;
     /**
      * Days added to the expiry date by updateexpire after a successful payment: 7, 30 or 360
-     * depending on the plan tapped.
+     * depending on the plan tapped. Restored from the saved instance state when the activity is
+     * recreated.
      */
     private int Waktu = 0;
     private User loginUser;
     /**
-     * Merchant order id, generated once in onCreate, so every payment started from this activity
-     * instance reuses the same value.
+     * Merchant order id, generated once in onCreate and carried across recreation through the
+     * saved instance state, so every payment started from this screen reuses the same value.
      */
     private String InvoiceID;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen plan and the order id, so that a
+     * payment outcome delivered after the activity is recreated still uses them.
+     */
+    private static final String KEY_WAKTU = "perpanjang_waktu";
+    private static final String KEY_NOMINAL = "perpanjang_nominal";
+    private static final String KEY_INVOICE_ID = "perpanjang_invoice_id";
     SettingPreference sp;
     private TextView tanggalberakhir, setnotif, kettujuh, ketbulan, kettahun;
     private CardView CardNotif;
@@ -92,6 +103,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the order id and the last tapped plan (days and amount) so that onCreate can restore
+     * them if the system rebuilds this activity while the payment flow is in front. Before any tap
+     * the plan is saved as 0 days and amount 0, which is what a fresh instance has anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVOICE_ID, InvoiceID);
+        outState.putInt(KEY_WAKTU, Waktu);
+        outState.putInt(KEY_NOMINAL, nominaltopup);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +130,18 @@
         disableback = "false";
         telnonia = new TelnoniaKit();
         callbackKit = new TelnoniaCallbackTransaction();
-        Random r = new Random();
-        // nextDouble() lies in [0,1), so the id ranges from 0 to 9999999999. For example,
-        // 0.1234567891 gives "1234567891". Smaller draws give fewer digits, with no zero padding.
-        InvoiceID = String.valueOf((long) (r.nextDouble() * 1E10));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVOICE_ID)) {
+            // The activity is being recreated: keep the order id the payment was started with and
+            // the plan that was tapped, so the outcome callbacks record the right amount and days.
+            InvoiceID = savedInstanceState.getString(KEY_INVOICE_ID);
+            Waktu = savedInstanceState.getInt(KEY_WAKTU, 0);
+            nominaltopup = savedInstanceState.getInt(KEY_NOMINAL, 0);
+        } else {
+            Random r = new Random();
+            // nextDouble() lies in [0,1), so the id ranges from 0 to 9999999999. For example,
+            // 0.1234567891 gives "1234567891". Smaller draws give fewer digits, with no zero padding.
+            InvoiceID = String.valueOf((long) (r.nextDouble() * 1E10));
+        }
 
         tanggalberakhir = findViewById(R.id.tanggal_berakhir);
         setnotif = findViewById(R.id.setnotif);
@@ -436,7 +468,8 @@
 
     /**
      * The order matters: record the payment, extend the expiry by the Waktu of the last tapped
-     * plan, clear the SDK task, let the base class finish its handling, then open MainActivity and
+     * plan (restored from the saved instance state if the activity was recreated in between),
+     * clear the SDK task, let the base class finish its handling, then open MainActivity and
      * close. SuksesTrx may open MainActivity again when its reply arrives, after this activity has
      * finished.
      */
